The last-updated time on a member's chat read state can't be trusted. It is right when a row is created through `fresh()`, but after that it only moves if the calling code remembers to set it, so a row can change and still claim its old time. A row built without a time can't be saved at all. The time should always reflect the latest stored change. Where the caller supplies a time later than the stored one, that time should be kept. Existing ways of building a row must keep working, with no change to the table.

The rule for `updatedAt` in this entity is stated in the comment above it: the value is required on every row, and `fresh()` sets it to the creation time. The column is declared with `nullable = false`, but the mapping does nothing to keep the value current. It is an ordinary field with a generated setter, so any code that changes another part of the state and saves it without also calling `setUpdatedAt` leaves the old time in place. The row then says it was last updated at a moment before its latest change.

There is a second gap on the insert side. `fresh()` supplies a time, but the no-argument constructor does not, and the all-arguments constructor accepts null for it. A row built either way without a time reaches the insert with null in a required column and is rejected. Both gaps have the same cause: the rule that every row carries a meaningful update time is written in a comment and left to whoever builds or changes the row.

I know that `TalksUnreadService` creates missing rows through `fresh()` and saves them in bulk, and also falls back to `fresh()` when a lookup by key finds nothing. Some of its update paths probably set `updatedAt` themselves. That rules out the bluntest fix, which is to overwrite the time with the current one on every update. A caller may use one `Date` for the whole operation, and replacing it at flush time would make the stored value drift from the one the caller holds. So the entity should step in only when the caller has not moved the time forward.

JPA lifecycle callbacks are the natural place for this, since the class is already a mapped entity and they run whichever caller does the saving. Hibernate's `@UpdateTimestamp` would be shorter and its annotations package is already in use here, but it generates the value regardless of what the caller set. Custom setters that touch `updatedAt` are worse: the constructor and field access bypass them, and setting a field to the value it already has would make an unchanged row look changed and cause a needless write.

To tell whether the caller moved the time, the entity has to know what the database holds. I keep that in `storedAtMillis`, refreshed by `rememberStoredAt` after a load, an insert and an update. The `@PreUpdate` callback compares the two: if `updatedAt` is null or not later than the stored value, it becomes the current time, otherwise it stays. Refreshing after each write matters when one transaction flushes twice, because a time supplied for the first flush must not count as new for the second. I compare through `getTime()` because a loaded value may be a `java.sql.Timestamp` while a caller sets a plain `Date`, and milliseconds put both on the same footing.

Take a row stored with 10:00:00.000 that is changed at 12:00:00.000 with no call to `setUpdatedAt`. Today the update writes the change and the row still says 10:00:00.000. With the callback, the stored and current values are equal, so the row gets the time of the flush, about 12:00:00.000. If the caller sets 11:59:59.990 for the same change, that is later than 10:00:00.000 and is stored as given, exactly as it is now. If the caller sets 09:00:00.000, today that goes into the row; afterwards it is treated as stale and replaced by the current time. That last case is a deliberate difference, and it also covers a detached copy that carries an outdated time.

On insert the rule is simpler. `fillUpdatedAt` acts only on null, so a row from `fresh()` keeps the time it was created with, while one built with null gets the time at which it is persisted. Hibernate runs the update callback only for an entity it has found to be dirty, so saving an unchanged row neither moves the time nor triggers a write. Bulk queries do not go through entity callbacks, so if the repository has any that write to this table, they still have to set the column themselves; that needs checking separately.

The helper field must not leak into anything callers see. The Java `transient` keyword keeps it out of the mapping, so the table does not change, and Lombok also leaves such fields out of equality. Lombok does still generate accessors and text for them, hence the explicit exclusions. The all-arguments constructor is the less obvious trap: `@AllArgsConstructor` on the entity would pick the new field up as an eighth parameter and break any code that passes seven. I therefore write that constructor out with the seven stored values and drop the annotation from the entity; `Key` keeps its own.

`rememberStoredAt` reads `updatedAt` without a null check. The column is required, and both callbacks that run before a write guarantee a value, so a null there would mean the table itself breaks the mapping. The callbacks are package-private, which JPA allows, and so add nothing to the public surface of the class.

Tests should run against a real persistence context, since the behaviour depends on when the callbacks fire. They should pin down that a change without an explicit time moves `updatedAt` past the stored value, that a later explicit time survives, that an earlier one is replaced, and that flushing an unchanged row leaves the time alone. On insert, a null time should be filled and the one from `fresh()` kept. A case with two flushes in one transaction is worth having too, because it is the only one that exercises the refresh after an update.

@@ -5,6 +5,11 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.IdClass;
 import jakarta.persistence.Index;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostUpdate;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
@@ -13,9 +18,13 @@
 import java.util.Date;
 import java.util.UUID;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
+import lombok.ToString;
 
 import org.hibernate.annotations.JdbcTypeCode;
 import org.hibernate.type.SqlTypes;
@@ -23,11 +32,11 @@
 /**
  * Talks: per-member read state for a LiveKit chat room.
  *
- * <p>One row per (room, user), keyed by {@link Key}.
+ * <p>One row per (room, user), keyed by {@link Key}. The row keeps its own update time: a change
+ * saved without a newer {@code updatedAt} is stamped with the current time.
  */
 @Data
 @NoArgsConstructor
-@AllArgsConstructor
 @Entity
 @Table(
     name = "talks_chat_read_state",
@@ -66,10 +75,36 @@
   @Column(name = "cleared_up_to_at")
   private Date clearedUpToAt;
 
-  // Required on every row; fresh() sets it to the creation time.
+  // Required on every row; fresh() sets it to the creation time, and the callbacks below fill it
+  // in or move it forward when the caller has not.
   @Temporal(TemporalType.TIMESTAMP)
   @Column(name = "updated_at", nullable = false)
   private Date updatedAt;
+
+  // updatedAt as the database last held it, in milliseconds. Not a column, and kept out of what
+  // Lombok generates.
+  @Getter(AccessLevel.NONE)
+  @Setter(AccessLevel.NONE)
+  @ToString.Exclude
+  private transient long storedAtMillis;
+
+  // Written out because @AllArgsConstructor would also take storedAtMillis.
+  public TalksChatReadState(
+      UUID roomId,
+      UUID userId,
+      Date readUpToAt,
+      UUID readUpToMessageId,
+      boolean markedUnread,
+      Date clearedUpToAt,
+      Date updatedAt) {
+    this.roomId = roomId;
+    this.userId = userId;
+    this.readUpToAt = readUpToAt;
+    this.readUpToMessageId = readUpToMessageId;
+    this.markedUnread = markedUnread;
+    this.clearedUpToAt = clearedUpToAt;
+    this.updatedAt = updatedAt;
+  }
 
   /** An untouched row: nothing read, not marked unread, not cleared. */
   public static TalksChatReadState fresh(UUID roomId, UUID userId) {
@@ -82,6 +117,25 @@
     return state;
   }
 
+  // A row built without a time gets the current one; a time that is already set stays.
+  @PrePersist
+  void fillUpdatedAt() {
+    if (updatedAt == null) updatedAt = new Date();
+  }
+
+  // A time later than the stored one was set for this change and stays; anything else is stale.
+  @PreUpdate
+  void touchUpdatedAt() {
+    if (updatedAt == null || updatedAt.getTime() <= storedAtMillis) updatedAt = new Date();
+  }
+
+  @PostLoad
+  @PostPersist
+  @PostUpdate
+  void rememberStoredAt() {
+    storedAtMillis = updatedAt.getTime();
+  }
+
   // Field names and types must match the two @Id fields for @IdClass to work, and the equals and
   // hashCode from @Data let two keys for the same pair match.
   @Data
